When a download request is merged onto a URL that is already downloading, the new task is told that the download started but not how far it has got. Its progress stays unknown until the next progress callback, and if the transfer has already reported its last bytes it never gets a progress report at all. A task that joins late should receive the latest known progress right after its start notification. If no progress has been reported since the download started, it should get only the start. Cancelled tasks should still get no progress.

The gap is in the merge branch of enqueueTask. When a task joins a URL whose state is START, the code calls notifyStart for it and does nothing else. Progress reaches tasks only through onProgress, which loops over whatever tasks are in the list when the callback runs. A callback that ran before the newcomer was added is gone for it, because onProgress passes current and total straight to the cache and stores neither for later.

Take a transfer of 1000000 bytes whose last callback was 600000. A second task for the same URL arrives. Under the present lines it gets a start and then silence until the next callback, say 650000. If the last callback was already 1000000 of 1000000, it gets a start and no progress, since no further progress callback is due. With the new lines it gets a start followed at once by onProgress with 600000 and 1000000 in the first case, and with 1000000 and 1000000 in the second.

So the manager has to remember the last progress per URL. The obvious way is another map keyed by URL beside taskStates. I decide against that, because a third map has to be cleared wherever a URL stops being tracked, and one forgotten place would either leak an entry or replay numbers from a finished download to a new one. taskStates already holds one value per URL with the right lifetime, so the progress belongs in that value.

An enum constant is shared between all URLs and cannot carry numbers for one of them, so TaskState becomes a small private static class. It has a started flag, which replaces the two constants, plus hasProgress, current and total. The type is private to the manager, so nothing outside can depend on UN_START or START. Code that removes entries by URL should need no change, and the progress goes away together with the state.

hasProgress is there so that the manager never makes up a report. A task that joins after onStart but before the first onProgress gets only the start, exactly as now. Without the flag it would be told 0 of 0, which a listener that computes a percentage could handle badly. Testing current for zero would not do either, since a real callback might report zero bytes against a known total.

onStart puts a fresh TaskState with started set instead of changing the one that is there. That matches the present put, which also overwrites, and it needs no null check. It also drops anything recorded before the start. A download that is cancelled and soon requested again may still have a late progress callback from the first run, and that callback would find the new list and be recorded against it. Once the new run starts, the old figure is gone. Something arriving even later would still be passed on, but onProgress already delivers such a callback to the listed tasks today.

Both the live callback and the replay should go through one method, so I add notifyProgress next to notifyStart. It calls checkThread like its neighbour, skips a cancelled task and narrows total to int for the cache. The cancelled check and the cast move there from the loop in onProgress, so the tasks already in the list get the same calls with the same values as before. A total too large for an int is narrowed just as it is now; I leave that alone because the cast is what the cache call takes today. I add no log line, since progress can fire many times per download.

Ordering is simple because onProgress and onStart both do their work inside postTask, and enqueueTask begins with checkThread, so it is meant for the same worker. The fields of TaskState therefore need no locking. The replay comes after notifyStart, so a listener never sees progress before its start. In the merge branch I keep the lookup tolerant of a missing state, as the present comparison with START is, and such a task falls into the waiting branch as before.

One thing a caller will notice is the extra progress call immediately after the start for a task that joins late. If two tasks share the same key, the earlier listener probably sees its last figure repeated, but notifyStart already has that effect with the start event, so I accept it.

A test should start one task, deliver onStart and onProgress with 600000 and 1000000, then start a second task for the same URL and check that its key gets a start followed by exactly that progress. A second case should merge before any progress and expect only the start. A third should merge before onStart and expect no direct calls at that moment. Another should record progress, deliver onStart again, merge a task and expect no replay of the old figure.

@@ -45,11 +45,24 @@
 
 
     /**
-     * UN_START means a runnable for the URL is submitted but onStart has not arrived; START means
-     * it has, so tasks merged afterwards must be told directly.
-     */
-    private enum TaskState {
-        UN_START, START
+     * Where the shared download for one URL stands. Until started is set, a runnable is submitted
+     * but onStart has not arrived; once it is set, tasks merged afterwards must be told directly,
+     * together with the last progress seen. Used only on the worker.
+     */
+    private static class TaskState {
+        boolean started;
+        /**
+         * False until a progress callback arrives, so a merged task is never told made-up numbers.
+         */
+        boolean hasProgress;
+        long current;
+        long total;
+
+        void recordProgress(long current, long total) {
+            this.hasProgress = true;
+            this.current = current;
+            this.total = total;
+        }
     }
     static {
         com.meituan.android.paladin.b.c(-4290370667815041800L);
@@ -231,10 +244,16 @@
             List<DownloadTask> tasks = pendingTasks.get(url);
             task.merged = true;
             tasks.add(task);
-            // onStart has already fired for the earlier tasks, so the newcomer is told at once; in
-            // the UN_START case it is notified with the rest when onStart arrives.
-            if (TaskState.START == taskStates.get(url)) { // 开始下载的回调，需要额外处理下
+            // Once onStart has fired for the earlier tasks, the newcomer is told at once; before
+            // that it is notified with the rest when onStart arrives.
+            TaskState state = taskStates.get(url);
+            if (state != null && state.started) { // 开始下载的回调，需要额外处理下
                 notifyStart(task);
+                // Earlier progress callbacks missed this task, so the latest one is replayed; with
+                // none so far it simply waits for the first.
+                if (state.hasProgress) {
+                    notifyProgress(task, state.current, state.total);
+                }
             } else {
                 // Only with priority ordering and more than one runnable waiting is a queued task
                 // for this URL raised to the newcomer's priority.
@@ -252,12 +271,12 @@
             sb.append(";url:" + task.getUrl());
             Logger.log(sb.toString());
         } else {
-            // First request for the URL: the list and UN_START state are stored before submitting,
-            // so callbacks from the runnable find them.
+            // First request for the URL: the list and a not yet started state are stored before
+            // submitting, so callbacks from the runnable find them.
             List<DownloadTask> tasks = new LinkedList<>();
             tasks.add(task);
             pendingTasks.put(url, tasks);
-            taskStates.put(url, TaskState.UN_START);
+            taskStates.put(url, new TaskState());
             DownloadRunnable runnable = new DownloadRunnable(downloader, task, config, tempDir);
             runnable.setListener(this);
             // Any Throwable from execute, such as a rejection or running out of memory, becomes a
@@ -304,6 +323,17 @@
         cache.onStart(task.getKey());
         logMonitor.onTaskStart(task);
         Logger.log("task:" + task.hashCode() + ";priority:" + task.priority + " callback start");
+    }
+
+    /**
+     * Used for live progress and for the replay to tasks merged after the download started.
+     * Cancelled tasks are skipped; total is narrowed to int for the cache.
+     */
+    private void notifyProgress(DownloadTask task, long current, long total) {
+        checkThread();
+        if (!task.isCanceled()) {
+            cache.onProgress(task.getKey(), current, (int) total);
+        }
     }
 
     /**
@@ -422,16 +452,18 @@
         postTask(new Runnable() {
             @Override
             public void run() {
-                // Progress goes to every non-cancelled task merged on the URL; total is narrowed
-                // to int for the cache.
+                // Progress goes to every non-cancelled task merged on the URL, and is kept for
+                // tasks that are merged later.
                 List<DownloadTask> tasks = pendingTasks.get(task.getUrl());
                 if (tasks == null) {
                     return;
                 }
+                TaskState state = taskStates.get(task.getUrl());
+                if (state != null) {
+                    state.recordProgress(current, total);
+                }
                 for (DownloadTask listTask : tasks) {
-                    if (!listTask.isCanceled()) {
-                        cache.onProgress(listTask.getKey(), current, (int) total);
-                    }
+                    notifyProgress(listTask, current, total);
                 }
             }
         });
@@ -471,8 +503,11 @@
                 if (tasks == null) {
                     return;
                 }
-                // Marking START makes enqueueTask notify tasks merged after this point at once.
-                taskStates.put(task.getUrl(), TaskState.START);
+                // A fresh started state makes enqueueTask notify tasks merged after this point at
+                // once, and drops any progress recorded before this start.
+                TaskState state = new TaskState();
+                state.started = true;
+                taskStates.put(task.getUrl(), state);
                 // Every listed task is notified, including ones flagged as cancelled.
                 for (DownloadTask listTask : tasks) {
                     notifyStart(listTask);
